The timer settings page only consults the device type when a timer reply is applied or a button is clicked. If the type is reported or changes after the timers are already on screen, the page is laid out for the wrong kind of device. A compact device can still show the timer 1 section and rows 3 and 4, and editing those rows sends commands for timers it does not use. A full device that was treated as compact stays without them until another timer request happens. A change of device type should take effect on a page that is already showing timers.

Today `setDeviceType` only stores `compactDevice`, and its own comment says that only later `applyTimer` calls and clicks see the new value. The flag is read in four places. The timer 1 reply hides `timer1TitleLayout` and `timer1Layout`, the timer 3 and timer 4 replies return early, and the advanced-mode click handler skips row 4. The program probably calls `setDeviceType(instrumentType)` whenever it learns the instrument type. Nothing guarantees that this happens before the first `$timer` replies have been applied.

Take a page in advanced mode with all six rows visible, followed by `setDeviceType("Hermes")`. Under the present lines, `compactDevice` becomes true and nothing on screen changes. The timer 1 section and rows 3 and 4 stay visible. Picking "5 Minutes" in spinner 3 still sends the slot "1" SBD command. In the opposite case a page was built while compact, and then a non-compact type arrives. The timer 1 section stays hidden, and rows 3 and 4 were never filled because their replies returned early. The update button is also gone by then, so the only way to get a new request is the mode button, and it also switches modes.

I want the layout to follow the type at the moment the type changes, but only when that matters. First, `setDeviceType` works out the new value into a local and returns at once when it equals the current flag. Repeated calls with the same type, and the first call with a non-compact type, therefore change nothing and send nothing. Second, the page only needs fixing if it is showing replies. I use `loaded` for that. Every `applyTimer` that lays out rows sets it, and `hideControls` clears it. A page that is still waiting is left alone, because the next replies already read the flag.

The work goes into a new private helper placed after `hideControls`. Going compact, it sets to GONE the two timer 1 layouts, `title3`, `description3`, `system3`, `spinner3`, `system4` and `spinner4`. That matches what the replies would have produced for a compact device in advanced mode. Leaving compact, it makes the timer 1 layouts visible again. Rows 3 and 4 have no values on this page yet, so the helper sends `"$timer\r"` through the `CommandListener`, the same request the mode button and update button already send. The replies that come back then fill rows 3 and 4 using the existing rules. In basic mode the timer 1 reply marks row 4 invisible. In advanced mode the timer 4 reply makes it visible. I do not set rows 3 and 4 visible directly, because they would show stale spinner positions that were never matched against the device.

I considered simply calling `hideControls` on a type change and letting the user press update again. That throws away rows 1, 2, 5 and 6, which are still correct, and it needs a press that has nothing to do with the device type. I also considered recomputing visibility in each `applyTimer`, but that is already the present behaviour and does not help a page that receives no more replies.

Some edge cases need care. A null type still returns before anything else, so `compactDevice` keeps its value. Going compact does not touch `basicMode`, `updateCount` or the `selectedIndex` fields. Hidden spinners cannot be picked, so the slot "1" SBD and GPS commands stop. `loaded` may already be true from a timer 5 reply alone. Hiding the timer 1 layouts in that state is harmless, and asking for the timers again while leaving compact is exactly what is wanted. The field comment on `compactDevice` and the comment on `setDeviceType` both describe the old behaviour, so they need new wording.

A test should cover several cases. First, a loaded advanced page receives a compact type: the six row-3/row-4 views and the two timer 1 layouts are GONE, and nothing is sent. Second, a loaded compact page receives "other": the timer 1 layouts are visible and exactly one `"$timer\r"` is sent. Third, the same type passed twice sends nothing the second time. Fourth, a compact type set before any reply leaves the views untouched and sends nothing.

A caller that sets the type only before connecting sees no difference. The helper does nothing until the first `applyTimer` has set `loaded`, and an unchanged type returns before reaching it. The one new outgoing request happens only when a loaded page switches from compact to non-compact.

@@ -119,7 +119,8 @@
     private boolean loaded;
     /**
      * Set by setDeviceType. When true, applyTimer never fills rows 3 and 4, and the timer 1
-     * section is hidden.
+     * section is hidden. A change made while replies are shown is applied to the page at once
+     * by applyDeviceLayout.
      */
     private boolean compactDevice;
 
@@ -259,6 +260,35 @@
     }
 
     /**
+     * Lays out an already loaded page for the current compactDevice value. Going compact hides
+     * the timer 1 section and rows 3 and 4 at once. Leaving compact shows the timer 1 section
+     * again and asks for the timers, because rows 3 and 4 were never filled on this page.
+     */
+    private void applyDeviceLayout()
+    {
+        if (compactDevice)
+        {
+            timer1TitleLayout.setVisibility(View.GONE);
+            timer1Layout.setVisibility(View.GONE);
+
+            title3.setVisibility(View.GONE);
+            description3.setVisibility(View.GONE);
+            system3.setVisibility(View.GONE);
+            spinner3.setVisibility(View.GONE);
+
+            system4.setVisibility(View.GONE);
+            spinner4.setVisibility(View.GONE);
+        }
+        else
+        {
+            timer1TitleLayout.setVisibility(View.VISIBLE);
+            timer1Layout.setVisibility(View.VISIBLE);
+            // The replies fill rows 3 and 4 according to the current mode.
+            sender.send("$timer\r");
+        }
+    }
+
+    /**
      * Handles the timer 1 reply. It is the only applyTimer that sets up the mode controls and the
      * basic labels of all three SBD rows.
      */
@@ -537,25 +567,33 @@
 
     /**
      * A null type leaves compactDevice unchanged. Names are compared in lower case, so any
-     * capitalisation of the four listed types marks the device compact. Only applyTimer calls and
-     * clicks made afterwards see the new value.
+     * capitalisation of the four listed types marks the device compact. When the value changes
+     * while replies are shown, the page is laid out again for the new type; a waiting page picks
+     * it up from the next replies.
      */
     void setDeviceType(String type)
     {
         if (type == null)
             return;
+        boolean compact;
         switch (type.toLowerCase())
         {
             case "onyxpecos":
             case "onyxtracker":
             case "onyxrelay":
             case "hermes":
-                compactDevice = true;
+                compact = true;
                 break;
             default:
-                compactDevice = false;
+                compact = false;
                 break;
         }
+        if (compact == compactDevice)
+            return;
+
+        compactDevice = compact;
+        if (loaded)
+            applyDeviceLayout();
     }
 
     /**
